The attempt budget for uploading the device id is a single number that never resets. Once it reaches zero, any device id that becomes pending later is never sent: every tick sees the exhausted count and stops the timer at once, even though the new id has never been tried. The budget should belong to the id it was spent on, so a different pending id gets a fresh set of attempts. Counts saved by current installs must still be honoured for the id they were spent on, and restarts must not bring back a stale count.

Today the uploader keeps one number, retryCount, restored in the constructor from SP_NEED_REGISTER_DEVICE_COUNT with a default of 10. Each call to uploadDeviceId reads the pending id from SP_NEED_REGISTER_DEVICE_ID. If the id is empty, the timer stops. If retryCount is zero or less, the timer stops too. Otherwise one attempt is spent. The count is written back with putInt just before the request is enqueued.

Nothing in that flow knows which id the count was spent on. The success callback clears the id, but the count is never restored. When the attempts run out, the stored count stays at zero for good. So if a new id is written to SP_NEED_REGISTER_DEVICE_ID later, the first tick reads a non-empty id, reaches the retryCount <= 0 branch, logs "传设备id超过最大次数，结束" and stops the timer. The new id is never sent once, not even on the first attempt. The comment above that check even says the zero count "ends the cycle for good". That was fine while only one id ever existed, but it is the wrong rule once ids can change.

The fix I want is to tie the count to an id. I store the id the count belongs to next to the count, under a new key, SP_NEED_REGISTER_DEVICE_COUNT_ID. I keep it in memory in a new field, countOwnerId, which the constructor restores. On each tick, once the pending id is known to be non-empty, a small static helper, adoptDeviceId, compares it with countOwnerId. If they match, nothing happens. If they differ and an id was already recorded, the count goes back to the default and the new owner is recorded. If no id was recorded yet, the helper only records the owner and keeps the restored count.

That last case matters for data that already exists. Installs that saved a count before this change have no owner key. The constructor then sees an empty owner. That count was almost certainly spent on the id that is still pending, so resetting it would hand out extra attempts for nothing. So an empty owner means "adopt this id with the count we have". The existing expectation that a stored count of 3 comes back as 3 from a fresh DeviceIdUploader stays true, because the constructor still reads the count exactly as before. The owner is read from a separate key in its own try block, so a bad value there cannot disturb the count.

Where the count is reset also matters. The helper runs after the empty-id check but before the retryCount <= 0 check. That way a new id arriving after an exhausted one gets past the exhaustion check on its first tick. Whoever restarts the timer for the new id is probably the same code that starts it today, through retryTimer.start() followed by a direct uploadDeviceId call. This change does not need to touch that.

I also considered resetting the count in the success callback instead. That looks natural, because success is where the id is cleared. But it covers only half the problem. If attempts ran out without success, the callback never reached its success branch, and the next id would still find zero. Resetting on success would also change what the count reads after a response, which other code may rely on. Comparing ids at the start of each tick covers both paths, and the callback stays as it is. The callback clears only the id, not the recorded owner. So after a success, a later different id is still seen as a change and gets the full default.

Persistence needs care because of the skipped-tick path. Today a tick that finds user info not ready spends an attempt in memory and returns before anything is saved. If the reset also lived only in memory, the next restart would bring back the old zero and the old owner. That would be harmless only because the comparison would reset again. Worse, in the legacy adoption case a restart would lose the owner, and a later id change could then be mistaken for a first adoption. So adoptDeviceId writes the owner right away, and writes the reset count in the same editor when a reset happens. The save before a send now puts the owner next to the count, so the two stored values always describe the same id.

To avoid repeating 10 in several places, I add a DEFAULT_RETRY_COUNT constant. The constructor's initial value and its getInt fallback both use it, and so does the reset. The value stays 10, so a fresh uploader with no stored count still reports 10, and one call still takes it to 9.

Example: the stored count is 0, the stored owner is "A", and the pending id is "B". Under the present lines the tick reads "B", hits retryCount <= 0, stops the timer, and "B" is never uploaded. Under the new lines adoptDeviceId sees "B" is not "A" and "A" is not empty. It sets retryCount to 10 and saves 10 with owner "B". The tick then passes the exhaustion check, spends one attempt down to 9, and if user info is ready it saves 9 with owner "B" and enqueues the request.

Second example, for legacy data: the stored count is 3, no owner key exists, and the pending id is "A". Under the present lines the count goes 3 to 2 and a send follows. Under the new lines the owner is read as empty, so "A" is adopted without a reset and saved as owner. The count still goes 3 to 2 and the same send follows. For a user who never changes id, the only visible difference is the extra preference key.

Edge cases. The same id set again after a success matches the recorded owner, so it keeps whatever count is left rather than getting a fresh budget. That is acceptable, since it is the very same id and the server already accepted it once. A null from getString is turned into an empty owner. An empty pending id still stops the timer before the helper runs, so the helper never records an empty owner after a real one. The existing keys keep their names and types, and only a new string key appears, so saved data and the request body are unchanged. The comments that say the zero count is final, and that restarts restore only what was saved before a send, become inaccurate, so I reword them. The header comment also gains a sentence about the per-id budget.

A test should cover these. A stored count of 0 with owner "A" and pending "B" gives 9 after one call, and a new uploader then reads 10 or 9 depending on readiness, never 0. A stored count with no owner key is kept and the owner gets recorded. Two calls with an unchanged id count down by one each, as today.

@@ -2,10 +2,13 @@
  * Uploads a pending device id to the DEVICE endpoint on a two-minute retry timer until the server
  * accepts it, the attempts run out, or no id is pending. The pending id comes from the default
  * preferences, and the remaining attempt count is kept in preferences and restored by the
- * constructor, defaulting to 10. Each timer tick calls uploadDeviceId. That method stops the timer
- * when the id is empty or the count is used up. Otherwise it spends one attempt, skips the send
- * while user info is not ready, and then saves the count and enqueues a DeviceIdCallback, which
- * clears the id and stops the timer on errno 0.
+ * constructor, defaulting to 10. The count belongs to the id it was spent on: that id is stored
+ * next to the count, and when a different id becomes pending the count starts again from the
+ * default, so an id that used up its attempts does not block a later one. Each timer tick calls
+ * uploadDeviceId. That method stops the timer when the id is empty or the count for that id is
+ * used up. Otherwise it spends one attempt, skips the send while user info is not ready, and then
+ * saves the count and enqueues a DeviceIdCallback, which clears the id and stops the timer on
+ * errno 0.
  */
 package app.midend;
 
@@ -41,9 +44,19 @@
         }
     });
     /**
-     * Attempts left; restored from preferences and written back before each send.
+     * Attempts granted to each pending device id.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 10;
+    /**
+     * Attempts left for countOwnerId; restored from preferences and written back before each send
+     * and whenever the pending id changes.
      */
     public int retryCount;
+    /**
+     * The device id the current retryCount belongs to; empty while no id has been recorded, in
+     * which case the next pending id adopts the restored count as it is.
+     */
+    public String countOwnerId = "";
 
     /**
      * Restores the attempt count. If the value is stored as a string, getInt throws and the string
@@ -51,10 +64,10 @@
      */
     public DeviceIdUploader() {
         SharedPreferences sp = SpUtils.getPreferences(null);
-        int count = 10;
+        int count = DEFAULT_RETRY_COUNT;
 
         try {
-            count = sp.getInt("SP_NEED_REGISTER_DEVICE_COUNT", 10);
+            count = sp.getInt("SP_NEED_REGISTER_DEVICE_COUNT", DEFAULT_RETRY_COUNT);
         } catch (Exception e) {
             try {
                 count = Integer.parseInt(sp.getString("SP_NEED_REGISTER_DEVICE_COUNT", null));
@@ -63,6 +76,13 @@
 
         }
         retryCount = count;
+
+        String owner = null;
+        try {
+            owner = sp.getString("SP_NEED_REGISTER_DEVICE_COUNT_ID", "");
+        } catch (Exception e) {
+        }
+        countOwnerId = owner == null ? "" : owner;
     }
 
     public static void uploadDeviceId(DeviceIdUploader uploader) {
@@ -74,8 +94,12 @@
             return;
         }
 
-        // A count of zero or less ends the cycle for good, so with the default of 10 the eleventh
-        // call stops the timer.
+        // A different pending id gets a fresh count before the exhaustion check below, so it is
+        // tried even when the previous id used up all of its attempts.
+        adoptDeviceId(uploader, registerDeviceId);
+
+        // A count of zero or less ends the cycle for this id, so with the default of 10 the
+        // eleventh call for the same id stops the timer.
         if (uploader.retryCount <= 0) {
             uploader.retryTimer.stop();
             LogUtils.d("Mid-End", "传设备id超过最大次数，结束");
@@ -84,7 +108,7 @@
 
         // The attempt is spent before the readiness check, so ticks skipped while user info is not
         // ready still use up the count. Those skipped ticks are not persisted, though, so after a
-        // restart the count comes back from the last value saved before a send.
+        // restart the count comes back from the last value saved before a send or on an id change.
         uploader.retryCount -= 1;
 
         if (!MidEndManager.Holder.getInstance().userRequest.userInfo.isReady()) {
@@ -94,11 +118,36 @@
 
         SharedPreferences.Editor edit = SpUtils.getPreferences(null).edit();
         edit.putInt("SP_NEED_REGISTER_DEVICE_COUNT", uploader.retryCount);
+        edit.putString("SP_NEED_REGISTER_DEVICE_COUNT_ID", uploader.countOwnerId);
         edit.apply();
 
         // The request runs asynchronously; the inner callback holds this uploader so it can stop
         // the right timer.
         RequestExecutor.enqueue(ApiUrls.DEVICE, uploader.new DeviceIdCallback(registerDeviceId));
+    }
+
+    /**
+     * Ties the attempt count to the given pending id. If no id has been recorded yet, the restored
+     * count is kept and the id is only recorded, so counts saved before ids were tracked still
+     * apply to the id they were spent on. If a different id was recorded, the count goes back to
+     * DEFAULT_RETRY_COUNT. The owner, and the count when it is reset, are saved at once, so a
+     * restart before the next send does not bring back the old values.
+     */
+    public static void adoptDeviceId(DeviceIdUploader uploader, String registerDeviceId) {
+        if (registerDeviceId.equals(uploader.countOwnerId)) {
+            return;
+        }
+        boolean replacesOtherId = !TextUtils.isEmpty(uploader.countOwnerId);
+        uploader.countOwnerId = registerDeviceId;
+
+        SharedPreferences.Editor edit = SpUtils.getPreferences(null).edit();
+        if (replacesOtherId) {
+            uploader.retryCount = DEFAULT_RETRY_COUNT;
+            edit.putInt("SP_NEED_REGISTER_DEVICE_COUNT", uploader.retryCount);
+            LogUtils.d("Mid-End", "设备id已变化，重置上传次数");
+        }
+        edit.putString("SP_NEED_REGISTER_DEVICE_COUNT_ID", registerDeviceId);
+        edit.apply();
     }
 
     public class DeviceIdCallback extends RequestCallback {
@@ -132,7 +181,8 @@
             // counts as accepted.
             boolean succ = isSuccess && response != null && response.optInt("errno") == 0;
             if (succ) {
-                // Clearing the id also makes any later tick stop at the empty-id check.
+                // Clearing the id also makes any later tick stop at the empty-id check. The
+                // recorded owner stays, so a later different id starts with a fresh count.
                 SpUtils.putString("SP_NEED_REGISTER_DEVICE_ID", "", null);
                 retryTimer.stop();
             }
